Lab sync times can be reset all at once, but MR report sync times cannot. The only option is resetting each appointment id separately, which needs every id, or calling clearAll, which also drops the login and doctor. A full re-download of report data should be possible without logging out.

Each MR report sync time is stored under "PAT_MR_REPORT" followed by whatever ids string the caller passed. For ids "A7" the key is PAT_MR_REPORTA7. The only way to reset just one is to call setLastMRReportSyncTime again for that exact ids string. Nothing keeps a record of which ids strings were ever used, so the reset cannot be done for all of them. The lab times have the same per-id layout, and clearAllLastLabSyncTime already handles them by scanning getAll() for the "LAB_HOSP_OR_PAT" prefix and removing the matches in one commit. Report times have no such counterpart. clearAll does reset them, but it also wipes the token, user id and stored doctor.

The lab method already holds the scan-and-remove loop. I could copy that loop into a second public method, but then two loops would have to stay in step. I prefer to move the loop into a private helper that takes the prefix, keeping the comment about removals being queued in the editor. clearAllLastLabSyncTime then calls that helper with its own prefix, and the new report reset calls it with "PAT_MR_REPORT". The lab method keeps the same key matching and the same single commit, so its callers see no difference. Its doc comment stays true because the behaviour is unchanged.

The prefix match is on text alone, as it already is for lab. I check the other keys this class writes for any that could start with "PAT_MR_REPORT". "patient" is lowercase and "PATIENT_SYNC_TIME_" differs after "PAT", so neither matches. The vitals keys put the patient id first and are not affected. After the reset, getLastMRReportSyncTime returns null for every ids string, which is its existing "never synced" value, so the report sync should simply start from scratch. If no report keys exist, the helper commits an empty editor, which is harmless.

For example, suppose PAT_MR_REPORTA7 = "t1", PAT_MR_REPORTB2 = "t2" and LAB_HOSP_OR_PATH1 = "t3" are stored. Today the only way to clear just the two report times is to know "A7" and "B2" and overwrite each one. With the new reset, both report keys go in one commit, getLastMRReportSyncTime("A7") returns null, and getLastLabSyncTime("H1") still returns "t3". A test should pin down exactly that, and also that clearAllLastLabSyncTime still removes the lab key while leaving the report keys alone.

@@ -173,16 +173,15 @@
      * other key starting with the same text would be removed too.
      */
     public void clearAllLastLabSyncTime(){
-        SharedPreferences.Editor ed = mPrefernce.edit();
-        Map<String,?> keys = mPrefernce.getAll();
-        for(Map.Entry<String,?> entry : keys.entrySet()){
-                if (entry.getKey().startsWith("LAB_HOSP_OR_PAT")){
-                    // Removals are queued in the editor and only applied at commit, so the map
-                    // being iterated is not changed inside the loop.
-                    ed.remove(entry.getKey());
-                }
-        }
-        ed.commit();
+        removeKeysWithPrefix("LAB_HOSP_OR_PAT");
+    }
+
+    /**
+     * Removes the MR report sync times for every ids string in one commit, so each report sync
+     * afterwards starts with no stored time. Same prefix match as clearAllLastLabSyncTime.
+     */
+    public void clearAllLastMRReportSyncTime(){
+        removeKeysWithPrefix("PAT_MR_REPORT");
     }
 
     public void setLastLabSyncTime(String hospIdOrPatId, String syncTime) {
@@ -1037,6 +1036,22 @@
         System.exit(0);
     }
 
+    /**
+     * Scans every stored key and removes those that begin with the given prefix, in one commit.
+     */
+    private void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor ed = mPrefernce.edit();
+        Map<String,?> keys = mPrefernce.getAll();
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+                if (entry.getKey().startsWith(prefix)){
+                    // Removals are queued in the editor and only applied at commit, so the map
+                    // being iterated is not changed inside the loop.
+                    ed.remove(entry.getKey());
+                }
+        }
+        ed.commit();
+    }
+
     private Gson getGson() {
         // A new Gson with the shared date pattern, the same configuration that getJsonStr builds.
         return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
